In the address search screen, pressing the keyboard's action key (done, search, go or enter) after typing does nothing. The user has to reach for the on-screen confirm button. The action key should return the typed address exactly as the confirm button does.

Today the only way to send typed text back is the confirm control. `clickListener` handles `R.id.confirm` by reading `keyWordInput`. If the text is not exactly empty, it puts it under the "details" extra, sets result code 3 and finishes. `keyWordInput` has a text watcher for the tip queries, but nothing listens for editor actions. The keyboard's action key therefore either just hides the keyboard or is ignored. For a screen built around typing an address, confirming from the keyboard is the expected shortcut.

I want the keyboard path to behave exactly like the button, not like a near copy. So the new editor-action listener calls `clickListener.onClick(confirmButton)`. `confirmButton` was looked up by `R.id.confirm`, so the switch takes the same branch. The empty check, the untrimmed value, the result code and the `finish()` are then shared, not duplicated. I could pull the confirm body into a helper, but that reworks the existing branch for no gain. Reusing the listener keeps the confirm case untouched. I leave the IME options alone. The layout probably already decides which action label the keyboard shows, so the handler accepts done, search and go, plus a hardware or soft enter key-down.

Edge cases follow the button's rules. With an empty box the action is consumed but the screen stays open, as with the button. Text made only of spaces is still returned untrimmed. Other action ids and enter key-up events return false, so the framework's default handling stays. The `event` argument can be null for IME actions, so the enter check guards against that. The listener needs `KeyEvent` and `EditorInfo` imported. A test should check three cases. Typing "X Road" and sending IME_ACTION_DONE should finish with result 3 and details "X Road". An empty box with the same action should leave the activity running. An unrelated action such as IME_ACTION_NEXT should not be consumed.

For example, with "X Road" typed and the done key pressed, nothing is returned today and the screen stays. With the change, the caller receives result code 3 with "X Road". With an empty box, both today and afterwards, no result is set and the screen remains.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -166,6 +168,22 @@
         backIcon.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         deleteIcon.setOnClickListener(clickListener);
+        // The keyboard's action key (done, search, go or enter) confirms the typed text through the
+        // same branch as the confirm button, so an exactly empty box still keeps the screen open.
+        keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    clickListener.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
